A screen can put its own view in the centre of the title bar, but it cannot undo that. The title is hidden for good, and a second custom view lands on top of the first. Pages that swap the title for something temporary, such as a search field, need to switch back.

Let a screen take its custom view out again and get the title back with its latest text, and let it ask whether a custom view is in place. Putting in another view should replace the earlier one rather than stack on it.

At present addContentView does two things: it sets centre to GONE and adds the caller's view with a CENTER_IN_PARENT rule. The bar keeps no reference to that view. Nothing in the method offers a way back, so a page that wants its title again can remove the view through the inherited removeView, but the title label is private and stays GONE. setCentreText only calls setText, so setting a new title does not bring it back either.

The second gap comes from the same missing reference. Say a page calls addContentView(searchBox) and later addContentView(tabs). Under the present lines both become children with the same centring rule, so tabs is drawn over searchBox and both stay in the bar. With the new lines, the second call first takes searchBox out, then adds tabs and hides the title, so one view holds the place. I treat this as an intended change for callers: the class comment speaks of a screen putting its own view in the centre instead of the title, which describes one view, not a pile.

The core of the solution is therefore a contentView field that is null while the title is showing. removeContentView takes the view out, clears the field and makes centre visible again. I could have told pages to call removeView themselves and made setCentreText turn the label visible, but that would change setCentreText for any page that sets its title after putting in a view: the title would suddenly appear underneath it. Keeping setCentreText as it is and giving the removal its own method avoids that. The text is still stored while the label is hidden, so setCentreText("Results") during a search shows "Results" as soon as the search field goes.

I also want hasContentView. The back label leads to the hosting activity's onBackPressed, and a page with a temporary view in the bar will probably want the first back press to close that view and only the next one to leave the page. Without a query, every such page would need a flag of its own that mirrors what the bar already knows. I do not want the bar to close the view on a back press by itself, since that would alter what back does for pages that use a custom view permanently.

The order inside addContentView matters a little. I call removeContentView first, add the new view, and only then store it and hide the title. If addView throws because the view already belongs to some other parent, the title is still showing and the field is null, so the two agree. Making the title visible and hiding it again within one call should cause no flicker, as no drawing happens in between on the UI thread.

One edge case improves along the way. Passing the same view twice makes addView fail today, because the view already has the bar as its parent. With the new order it is detached first and then added again, so the call succeeds. If a page has already removed its view with removeView, removeContentView still works: removing a view that is not a child does nothing, and the title comes back. Until that call hasContentView keeps answering true, which matches the title still being hidden.

The existing signatures stay as they are. BaseActivity holds the bar in a public mTitle_bar field, so its subclasses can probably reach the new methods directly. A page that puts in one view and never removes it gets the same layout as before. What I leave to the page is the soft keyboard: taking out a focused input field probably does not dismiss it, and the bar has no reason to know what kind of view it was given.

A test should pin down the round trip: set a title, add a view, change the title, remove the view, then check that the new title is visible and the view has no parent. It should also add two views in a row and find only the second attached, and call removeContentView on a fresh bar to see that nothing changes and hasContentView is false.

@@ -3,7 +3,8 @@
  * back label that calls the hosting activity's onBackPressed; in the centre is the title; on the
  * right is a button hidden until setRight_tv gives it text. setBackgroundType recolours the
  * background and all three labels together. addContentView hides the title and centres a caller's
- * view in its place.
+ * view in its place, replacing an earlier one; removeContentView takes that view out and shows the
+ * title again.
  */
 package com.telvadex.wisdompen.view;
 
@@ -21,10 +22,13 @@
 
 /**
  * 标题栏: back on the left, the title in the centre, an optional text button (R.id.right_tv) on the
- * right; a screen may put its own view in the centre instead of the title.
+ * right; a screen may put its own view in the centre instead of the title, and take it out again
+ * to get the title back.
  */
 public class TitleBar extends RelativeLayout {
     private final TextView back, centre, right;
+    // The caller's view that stands in the title's place, or null while the title is showing.
+    private View contentView;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,8 @@
         return tv;
     }
 
+    // While a caller's view stands in the title's place the text is only stored; it shows once
+    // removeContentView brings the title back.
     public void setCentreText(String text) {
         centre.setText(text);
     }
@@ -84,13 +90,34 @@
         right.setTextColor(textColor);
     }
 
-    //在标题位置放入自定义的view
+    //在标题位置放入自定义的view, 已有的会被替换
     public void addContentView(View view) {
-        centre.setVisibility(GONE);
+        // Only one view holds the title's place, so an earlier one makes way for this one.
+        removeContentView();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The view is added after the labels, so it is drawn above them. The back and right labels
         // stay visible.
         addView(view, lp);
+        // The title is hidden only once the view is really in the bar.
+        contentView = view;
+        centre.setVisibility(GONE);
+    }
+
+    //移除自定义的view, 恢复标题
+    public void removeContentView() {
+        // Without a caller's view the title is already showing.
+        if (contentView == null) {
+            return;
+        }
+        // removeView does nothing if the page has already taken the view out itself.
+        removeView(contentView);
+        contentView = null;
+        centre.setVisibility(VISIBLE);
+    }
+
+    //标题位置当前是否为自定义的view
+    public boolean hasContentView() {
+        return contentView != null;
     }
 }
